The service progress list redoes far more work than it needs to. Each time a card is bound (while scrolling, after every reply, and after every tap that opens or closes a card), the adapter throws away that card's timeline and inflates five new step rows from the layout, looking up their views again. A single tap refreshes the whole list, so every visible card rebuilds its timeline. Each card's timeline should be built once, when the card view is created, and only refilled after that. What the user sees must stay exactly as it is now, including how unreached steps and steps without a date look.

In the card adapter's getView, the timeline for an order is produced by emptying holder.processLinear with removeAllViews and then, inside the five-step loop, inflating R.layout.jindu_detail_list_item for every step. The loop calls findViewById four times on each new row and adds the row to the container. Everything else about the card is already recycled properly: the convertView check inflates jilu_list_item only for a fresh row and keeps the children in a FuWuJinDuHolder in the tag. The timeline is the one part of the card that skips that pattern. So each bind costs five inflations and twenty lookups per card, even when the card view itself is reused.

This matters more than it first seems because of how expansion works. The item click listener flips item.isOpen and calls jiLuListAdapter.notifyDataSetChanged, so one tap rebinds every visible card and rebuilds all of their timelines. This happens even for cards whose timelines are collapsed inside the hidden detail layout. The same full rebuild runs on every scroll step that brings a recycled card back into view. The step row layout never changes between binds. Only its texts, colour and icon do.

The plan is for the holder to own the five step rows. When convertView is null, right after the other children are looked up, I empty the container once and inflate five jindu_detail_list_item rows. For each row I look up its date, time, status and image views and add the row to processLinear. All of that goes into a small per-row holder, and an array of these is stored on FuWuJinDuHolder. From then on getView only refills those rows. Calling removeAllViews once before adding the rows keeps the container holding exactly five rows, as it does today after the first bind. If the layout ships any placeholder children in that container, they are dropped just as the per-call clear drops them now.

The real difficulty is the defaults. Today every bind starts from freshly inflated rows, and the code depends on that in several places. A reached step with no date of its own keeps the layout's default date text. An unreached step keeps the default time text, the default status colour and the default icon. A reached step whose date has no space gets an explicit empty time, but only that branch sets the time. Once rows are reused, whatever the previous order wrote into a row would stay there unless it is reset.

Take a card first bound to an order with date0 through date3 filled, for example a date3 of "2016-05-03 12:30:45". positonToAdd is 3, so row 3 gets the yellow icon, the date "2016-05-03", the time "12:30" and the ac_yellow status colour. Now suppose that card view is recycled for an order whose only date is date0. positonToAdd is 0, so row 3 takes the else branch, which sets the date text to wait_deal and nothing more. Under the current code the row is brand new, so its time, colour and icon are the layout defaults. If I simply reused the row, it would still show "12:30", a yellow status and the yellow icon under a "wait" label. That would be wrong.

So at inflation I record what each row looks like before anything touches it. That means the date text and time text (getText), the status colours (getTextColors, a ColorStateList) and the icon (getDrawable). At the top of every loop pass I put those back with setText, setTextColor and setImageDrawable, and then the existing branches run unchanged. In the example above, row 3 first returns to its default time, colour and icon, then gets wait_deal as its date and the new order's state3 as its status. That is exactly what a fresh row shows today.

The other case depending on defaults is a step that counts as reached but has no date. With dates at steps 0, 1 and 3, positonToAdd is 3, so step 2 is highlighted. Its currDate is empty, so the inner date branch is skipped and the date text stays as it is. After the reset, that means the layout's default date text, which is what the comment in that branch promises. Without the reset it would show whatever date the recycled card had at step 2.

I capture the defaults from the inflated views instead of writing them as resource ids in getView, and there are two reasons. This code never names the default icon, time text or status colour; they live only in the row layout. Reading them at inflation keeps getView correct if the layout changes. The captured drawable is the one the row's own ImageView was holding, so giving it back to that same view is safe. ColorStateList is immutable, so holding on to it costs nothing.

To keep the loop body readable and the existing highlight logic unchanged, I bind the four views from the row holder into local variables with the same names the loop already uses: statusDate, statusTime, statusStatus and statusImg. The branch that paints reached steps and the else branch that writes wait_deal stay as they are. The setText for the state stays too. Only the inflation at the top of the loop and the addView at the bottom go away. The first pass that computes positonToAdd, the second pass's tracking of time and lastState, the progress bar height and the summary texts are not affected. The comment that explains why removeAllViews is needed becomes false, so it is replaced with a note that the rows already exist and are refilled.

I considered one alternative that the file itself hints at. JinDuStatusAdapter and StatusItem already describe a step list as an adapter over rows of the same jindu_detail_list_item layout. Driving the timeline through that adapter would mean an adapter-backed list inside each ListView card. That brings the usual problems of a nested scrolling list inside a list item, and the adapter has no notion of the reached or unreached highlight, the split time or the wait label. Five fixed rows held directly by the card are simpler and match the fixed five-step loop. I leave those two classes as they are.

The loops already hard-code five steps, both the pass that finds positonToAdd and the pass that fills rows. The creation loop uses the same literal, so the array always has one row for every index the fill loop reads. If the step count ever changes, all three places have to move together. That is no worse than the two loops that already have to agree today.

Some comments need mending. The class header says JiLuListAdapter rebuilds each card's step rows on every getView. It now needs to say the rows are inflated once with the card view and refilled on every getView. The holder's javadoc now mentions the step rows it carries. The new per-row holder gets a short javadoc explaining why it keeps the default values. The two new field types need imports for ColorStateList and Drawable.

Nothing that callers or other code depend on changes. FuWuJinDuHolder only gains a field, the new row holder is a new inner class, and the activity's public surface, request flow, action 27 handling and sorting are untouched. The settings test that opens FuwuProgressCheckActivity gets the same activity as before.

A test should pin down the recycling behaviour, since that is where this can go wrong. Bind one card view for an order with dates at steps 0 to 3, then bind the same convertView for an order with only date0. Row 3 should then show the wait_deal date, the row's inflated time text and colour, and the new order's state3. The container should hold exactly five children after both binds and after several notifyDataSetChanged calls. A second case should cover dates at 0, 1 and 3, checking that step 2 is highlighted but keeps the layout's default date text even when the card was previously bound to an order that had a date at step 2.

@@ -3,13 +3,16 @@
  * five-step timeline. A request goes through smartBoxManager.getFuWuJinDu in one of two ways: with
  * an empty order number on the first start, or with a validated number from the check button. The
  * reply arrives in dataReceive under action 27, and failures arrive in error. Results are sorted
- * newest first by their first step date and handed to JiLuListAdapter, which rebuilds each card's
- * step rows on every getView. Tapping a row flips the model's isOpen flag, which getView reads to
- * choose the summary or the detail layout.
+ * newest first by their first step date and handed to JiLuListAdapter, which inflates each card's
+ * five step rows once, when the card view is created, and refills them on every getView. Tapping a
+ * row flips the model's isOpen flag, which getView reads to choose the summary or the detail
+ * layout.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -181,6 +184,30 @@
 				holder.gongdanhao_tv= (TextView) convertView.findViewById(R.id.gongdanhao_tv);
 				holder.tiaoma_tv = (TextView) convertView.findViewById(R.id.tiaoma);
 				holder.liexing_tv=(TextView) convertView.findViewById(R.id.liexing);
+				// The five step rows of the timeline are inflated here, once per card view, and
+				// only refilled by later getView calls. Any children the layout puts in the
+				// container are dropped first, so it holds exactly these rows.
+				holder.processLinear.removeAllViews();
+				holder.stepRows = new StepRow[5];
+				for (int i = 0; i < 5; i++) {
+					View stepView = getLayoutInflater().inflate(
+							R.layout.jindu_detail_list_item, null);
+					StepRow row = new StepRow();
+					row.statusDate = (TextView) stepView
+							.findViewById(R.id.jindu_status_date_tv);
+					row.statusTime = (TextView) stepView
+							.findViewById(R.id.jindu_status_time_tv);
+					row.statusStatus = (TextView) stepView
+							.findViewById(R.id.jindu_status_status_tv);
+					row.statusImg = (ImageView) stepView
+							.findViewById(R.id.fuwujindu_process_image);
+					row.defaultDate = row.statusDate.getText();
+					row.defaultTime = row.statusTime.getText();
+					row.defaultStatusColors = row.statusStatus.getTextColors();
+					row.defaultImage = row.statusImg.getDrawable();
+					holder.processLinear.addView(stepView);
+					holder.stepRows[i] = row;
+				}
 				convertView.setTag(holder);
 			}else{
 				holder = (FuWuJinDuHolder) convertView.getTag();
@@ -197,9 +224,8 @@
 			Map<String, String> processMapOn = model.status;
 			
 
-			// The step rows are rebuilt from scratch on every call, so a recycled row must drop
-			// the rows of the item it showed before.
-			holder.processLinear.removeAllViews();
+			// The card's five step rows already exist in the holder; the second pass below
+			// refills each of them.
 			
 			String currDate = null;
 			String state = null;
@@ -233,17 +259,19 @@
 					time = currDate;
 				}
 				
-				View view = getLayoutInflater().inflate(
-						R.layout.jindu_detail_list_item, null);
-
-				TextView statusDate = (TextView) view
-						.findViewById(R.id.jindu_status_date_tv);
-				TextView statusTime = (TextView) view
-						.findViewById(R.id.jindu_status_time_tv);
-				TextView statusStatus = (TextView) view
-						.findViewById(R.id.jindu_status_status_tv);
-				ImageView statusImg = (ImageView) view
-						.findViewById(R.id.fuwujindu_process_image);
+				StepRow row = holder.stepRows[i];
+				TextView statusDate = row.statusDate;
+				TextView statusTime = row.statusTime;
+				TextView statusStatus = row.statusStatus;
+				ImageView statusImg = row.statusImg;
+
+				// A recycled card still shows the step of the order it held before, so every row
+				// starts again from the look it had when inflated: default date and time text,
+				// default status colours and default icon.
+				statusDate.setText(row.defaultDate);
+				statusTime.setText(row.defaultTime);
+				statusStatus.setTextColor(row.defaultStatusColors);
+				statusImg.setImageDrawable(row.defaultImage);
 				
 				// 已到达的步骤高亮显示
 				if (i <= positonToAdd) {
@@ -270,7 +298,6 @@
 					statusDate.setText(R.string.wait_deal);
 				}
 				statusStatus.setText(state);
-				holder.processLinear.addView(view);
 			}
 			
 			
@@ -406,8 +433,25 @@
 	}
 	
 	/**
-	 * View holder stored in each card's tag so getView can reuse the looked-up children instead of
-	 * calling findViewById again.
+	 * Views of one step row in a card's timeline, with the date text, time text, status colours
+	 * and icon the row had right after inflation, so getView can restore them before refilling
+	 * the row for another order.
+	 */
+	public class StepRow{
+		public TextView statusDate;
+		public TextView statusTime;
+		public TextView statusStatus;
+		public ImageView statusImg;
+
+		public CharSequence defaultDate;
+		public CharSequence defaultTime;
+		public ColorStateList defaultStatusColors;
+		public Drawable defaultImage;
+	}
+
+	/**
+	 * View holder stored in each card's tag so getView can reuse the looked-up children, including
+	 * the card's five step rows, instead of inflating or calling findViewById again.
 	 */
 	public class FuWuJinDuHolder{
 		public ViewGroup simpleLayout;
@@ -418,6 +462,7 @@
 		public ImageView processImg;
 		public LinearLayout processONLinear;
 		public LinearLayout processLinear;
+		public StepRow[] stepRows;
 		
 		public TextView state;
 		public TextView time;
